Several checks of the home tab tests can pass when the behaviour they describe is broken. A visitor tile that no longer asks for login can pass on the dialog of the tile before it. A price request that must not happen is looked for only once, so a late one goes unnoticed, and the price row counts as hidden before the empty answer need have been handled. The review notice is never shown to be absent while no review is running. Make these checks fail when the behaviour breaks, keep every present check, and let each location case stand on its own.

These tests share one fault: several assertions are satisfied by something other than the thing they claim to check. Some take evidence left over from an earlier step, others look at a moment when nothing could have gone wrong yet. The app code is not in question. What needs mending is the logic of the tests, so that a broken tile or a stray request turns them red.

The clearest case is the visitor loop. It clicks a tile, takes ShadowDialog.getLatestDialog(), compares the question, clicks cancel and expects no started screen. Robolectric keeps the latest shown dialog even after it is closed. Suppose visitorUserCenterLayout asks correctly and visitorMyFormLayout does nothing at all. On the second round the present lines get the first tile's dialog back, read the same login question, click its cancel button again and find no started activity. The round passes although the tile is dead.

With the new lines the recorded dialogs are cleared before each click. For that same dead tile the latest dialog is then null, and the assertion fails with a message that names the clicked view. I prefer clearing to comparing dialog instances, because a fragment could legitimately keep one dialog object and show it again. ShadowDialog records on show, so a reused dialog still counts after the clearing, whereas a check for a different instance would reject it.

The same steps serve the fund tile of a personal user without an account, so one helper, assertAsks, covers both. It also requires that the dialog is on screen and that no screen has started before the user answers. That second part matters for the fund tile: if it opened account opening straight away and raised the dialog as well, the present lines would take that early start as the result of the confirm button. The expected class is the same either way, so nothing would tell them apart.

In the visitor loop I also want the dialog to be closed after cancelling. The comment there speaks only of started screens, but a cancel button that leaves the question standing is just as wrong, and isShowing on the returned dialog is enough to catch it.

assertOpens has a smaller version of the fault. It takes the next started activity and stops there, so a tile that starts its screen twice leaves one intent in the queue. The following check usually trips over it, but with a misleading message, and when that check expects the same class it is simply satisfied. Asserting that the queue is empty after the expected screen puts the failure at the tile that caused it. The personal user test can then use assertOpens for its two account opening starts, which also replaces a chained getComponent call that throws a NullPointerException when nothing starts.

The review notice is checked only where it should appear. The comment in the tile test says that only state "1" shows it, yet for state "0" the lines assert just that no activity starts. If the tab showed the notice for "0" as well, the snackbar might still be there when "1" is tested and the test would pass. I add the absence check after the click with "0", and the same check in the personal user test before the state changes. A single look is enough here, because the positive check also looks once straight after its click. I also assert that the form tile starts nothing during a review, since the comment says the notice comes instead.

The requests that must not happen are a matter of time. The helper asked only searches what is recorded so far, and its own comment says that false means "not asked yet". In the permission test it is consulted once, right after the snackbar text appears; in the partial address case, once after the city is known. If the tab sends the price request a few milliseconds later, for instance from a callback still queued on the main looper, the present line has already returned false and the test is green.

The row check after an empty price list suffers from the same haste. Awaiting the request says that it was made, not that its answer has been handled. The row is already hidden without prices, as the partial address case shows, so an app that wrongly showed an empty row on receiving the list could still pass. What both cases need is a condition that holds for a while, which backend.until does not express, since it waits for something to become true.

So I add assertStays, which takes a condition and a description, in the same order as until. It looks 25 times with 20 ms between looks, so the last look comes roughly half a second after the first, and it idles the main looper before every look so that queued callbacks really run. For a price request recorded 100 ms after the snackbar, the present lines give false from asked and pass; the new lines see true on about the sixth look and fail. I count looks instead of comparing clock readings, because Robolectric has its own notion of time and a plain counter cannot be confused by it.

This remains a bounded wait, not a proof: a request sent two seconds later would still escape. Waiting for a marker request known to come after the price request would be stricter, but I know of no such ordering guarantee, and inventing one would tie the test to the order in which the tab loads its parts. Half a second in each of four cases is a fair price against a local test backend.

The price row test has another weakness: it launches the home screen three times in one method. By the third launch the application already holds a city and the backend has recorded a price request, so that part cannot say that no prices are asked for without a position. Earlier home screens may also still be listening. I split it into three tests, one for the partial address, one for the empty list and one for the missing position, and each gets the fresh event bus and served answers from setUp.

All three old outcomes survive: no request and a hidden row for an empty district, a request and a hidden row for an empty list, and the toast on no fix. The last one gains the check that no price request follows. I do not assert the row's visibility there, because the old description promises only the toast for that case. In it Session.place still comes before the last known location is set to null, as it did within the combined test; it probably also grants the permissions, and without them a different message would appear.

Two comments need care. The file's opening comment says that absent requests are checked through asked, which now holds only together with assertStays, and the comment on asked should point there too. What is worth confirming on the first run is that the dialog's cancel button closes it immediately and that the missing position is reported on a first launch just as on a third. Both are very likely, and if either fails, it is a finding about the app or the setup and no reason to loosen the check.

@@ -3,8 +3,9 @@
  * opens its screen or asks for login or an account, plus the location-based price row. A new event
  * bus is set up and the start answers are served before every test. User fields are changed on the
  * logged-in bean directly; a pause and resume, or simply a click, makes the tab read them again.
- * Requests are checked through backend.await, or through asked for a request that must not have
- * happened.
+ * Requests are checked through backend.await, or through asked inside assertStays for a request that
+ * must not happen. Dialogs are checked through assertAsks, which accepts only a dialog raised by the
+ * click it makes.
  */
 package com.obverex.dlexchange.home;
 
@@ -51,6 +52,9 @@
 import com.obverex.dlexchange.MyApplication;
 import org.robolectric.shadows.ShadowToast;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import android.os.Looper;
+import java.util.function.BooleanSupplier;
 import okhttp3.HttpUrl;
 
 import org.junit.Before;
@@ -92,21 +96,20 @@
     for (View other : new View[] {tab.visitorLayout, tab.personOpenedLayout, tab.agentLayout, tab.depotLayout}) {
       assertEquals(View.GONE, other.getVisibility());
     }
-    click(tab.personUnopenOpenLayout);
-    assertEquals(PersonalOpenAccountActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-    // The fund tile of a user without an account asks first; confirming the dialog leads to the
-    // account opening screen.
-    click(tab.personUnopenFundManagementLayout);
-    Dialog ask = ShadowDialog.getLatestDialog();
-    assertEquals("当前功能需要开户，需要前往开户吗？", ((TextView) ask.findViewById(R.id.tips_tv)).getText().toString());
-    click(ask.findViewById(R.id.commit_tv));
-    assertEquals(PersonalOpenAccountActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    assertOpens(home, tab.personUnopenOpenLayout, PersonalOpenAccountActivity.class);
+    // The fund tile of a user without an account asks first; only confirming the dialog leads to
+    // the account opening screen.
+    Dialog ask = assertAsks(home, tab.personUnopenFundManagementLayout, "当前功能需要开户，需要前往开户吗？");
+    assertOpens(home, ask.findViewById(R.id.commit_tv), PersonalOpenAccountActivity.class);
+    // Nothing is under review yet, so the notice checked below cannot be a leftover.
+    assertFalse(Shown.texts(home).toString(), Shown.texts(home).contains("开户申请正在审核中"));
 
     // once the application is under review, the tiles say so instead
     user.setUserPerstate("1");
     // The state is read at click time, so after the change to "1" the tile shows the review notice
-    // without any relaunch.
+    // without any relaunch, and it starts no screen.
     click(tab.personUnopenMyFormLayout);
+    assertNull(shadowOf(home).getNextStartedActivity());
     assertTrue(Shown.texts(home).toString(), Shown.texts(home).contains("开户申请正在审核中"));
   }
 
@@ -168,6 +171,7 @@
     user.setUserPerstate("0");
     click(tab.personOpenedTransactionQueryLayout);
     assertNull(shadowOf(home).getNextStartedActivity());
+    assertFalse(Shown.texts(home).toString(), Shown.texts(home).contains("开户申请正在审核中"));
     user.setUserPerstate("1");
     click(tab.personOpenedTransactionQueryLayout);
     assertNull(shadowOf(home).getNextStartedActivity());
@@ -186,11 +190,11 @@
     assertEquals(View.VISIBLE, tab.visitorLayout.getVisibility());
     assertOpens(home, tab.visitorLoginLayout, LoginActivity.class);
     for (View tile : new View[] {tab.visitorUserCenterLayout, tab.visitorMyFormLayout, tab.visitorMyBrokerLayout}) {
-      click(tile);
-      Dialog ask = ShadowDialog.getLatestDialog();
-      assertEquals("当前功能需要登录，需要跳转登录吗？", ((TextView) ask.findViewById(R.id.tips_tv)).getText().toString());
-      // Cancelling the dialog must leave no started screen behind.
+      // Every tile must raise its own dialog; the one cancelled for the tile before does not count.
+      Dialog ask = assertAsks(home, tile, "当前功能需要登录，需要跳转登录吗？");
+      // Cancelling the dialog must close it and leave no started screen behind.
       click(ask.findViewById(R.id.cancel_tv));
+      assertFalse("the dialog is still on screen after cancelling", ask.isShowing());
       assertNull(shadowOf(home).getNextStartedActivity());
     }
   }
@@ -202,13 +206,13 @@
     backend.await("GET", "/dljy-userservice/external/getBannerList");
 
     // until polls until the text appears, so the check is not tied to when the snackbar shows; the
-    // price request must still be absent once it has.
+    // price request must stay absent after it has.
     backend.until(() -> Shown.texts(home).contains("定位权限没有授权，无法获取定位信息"), "the snackbar on the missing permission");
-    assertFalse(asked("/dljy-userservice/external/getSpotGoodsOffer"));
-  }
-
-  /** Prices are asked for only with province, city and district; no fix says so, a partial address or no prices hide the row. */
-  @Test public void thePriceRowNeedsAFullAddressAndPrices() throws Exception {
+    assertStays(() -> !asked("/dljy-userservice/external/getSpotGoodsOffer"), "no price request without the permission");
+  }
+
+  /** Prices are asked for only with province, city and district; a partial address hides the row. */
+  @Test public void thePriceRowNeedsAFullAddress() throws Exception {
     MyApplication app = MyApplication.getInstance();
     // An empty district makes the address partial.
     Session.place("吉林省", "长春市", "");
@@ -216,26 +220,38 @@
     // Waiting for the located city means the tab has its location before the missing request and
     // the hidden row are checked.
     backend.until(() -> "长春市".equals(app.getCurrentCity()), "the located city");
+    assertStays(() -> !asked("/dljy-userservice/external/getSpotGoodsOffer"), "no price request for a partial address");
     assertEquals(View.GONE, home.findViewById(R.id.recycler_view).getVisibility());
-    assertFalse(asked("/dljy-userservice/external/getSpotGoodsOffer"));
-
-    // An empty price list is answered, so a full address still leaves the row hidden.
+  }
+
+  /** With a full address the prices are asked for, but an empty list leaves the row hidden. */
+  @Test public void thePriceRowNeedsPrices() throws Exception {
     backend.server.answer("GET", "/dljy-userservice/external/getSpotGoodsOffer", "{\"statusCode\":0,\"message\":[]}");
     Session.place("吉林省", "长春市", "朝阳区");
-    Activity again = Session.launch(backend);
+    Activity home = Session.launch(backend);
     backend.await("GET", "/dljy-userservice/external/getSpotGoodsOffer");
-    assertEquals(View.GONE, again.findViewById(R.id.recycler_view).getVisibility());
-
+    // The request alone does not show that its answer was handled, and the row is hidden before
+    // that anyway; it has to stay hidden while the empty list arrives.
+    assertStays(() -> home.findViewById(R.id.recycler_view).getVisibility() == View.GONE, "the price row hidden on an empty list");
+  }
+
+  /** When no position is found the app says so, and no prices are asked for. */
+  @Test public void withoutAFixTheAppSaysSoAndAsksForNoPrices() throws Exception {
+    MyApplication app = MyApplication.getInstance();
+    // The place is set up in full first, so the missing position is all that differs from the
+    // case with a full address.
+    Session.place("吉林省", "长春市", "朝阳区");
     LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     // A null last known location is what makes the app report that no position was found.
     shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
     Session.launch(backend);
     backend.until(() -> "获取位置失败".equals(ShadowToast.getTextOfLatestToast()), "the toast on no fix");
+    assertStays(() -> !asked("/dljy-userservice/external/getSpotGoodsOffer"), "no price request without a fix");
   }
 
   /**
    * Looks through the requests recorded so far by path; it does not wait, so false means only "not
-   * asked yet".
+   * asked yet". A request that must not happen is therefore checked inside assertStays.
    */
   private boolean asked(String path) {
     return backend.server.requests().stream().anyMatch(r -> HttpUrl.get(r.url()).encodedPath().equals(path));
@@ -249,6 +265,37 @@
     click(tile);
     Intent next = shadowOf(home).getNextStartedActivity();
     assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+    // A second start left in the queue would otherwise be taken for the result of the next click.
+    assertNull("another start after " + screen.getSimpleName(), shadowOf(home).getNextStartedActivity());
+  }
+
+  /**
+   * Clicks the tile and returns the dialog that this click raised, still unanswered. The recorded
+   * dialogs are cleared first, because Robolectric keeps returning the latest one after it is closed
+   * and it would then stand in for a tile that asks nothing.
+   */
+  private static Dialog assertAsks(Activity home, View tile, String question) {
+    ShadowDialog.reset();
+    click(tile);
+    Dialog ask = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog after a click on " + tile, ask);
+    assertTrue("the dialog is not on screen: " + question, ask.isShowing());
+    assertEquals(question, ((TextView) ask.findViewById(R.id.tips_tv)).getText().toString());
+    assertNull("a screen started before the dialog was answered", shadowOf(home).getNextStartedActivity());
+    return ask;
+  }
+
+  /**
+   * The counterpart of backend.until for what must not change: looks 25 times over about half a
+   * second and fails on the first look that finds the condition broken. The main looper runs before
+   * every look, so callbacks that are still queued get their chance to break it.
+   */
+  private static void assertStays(BooleanSupplier holds, String what) throws InterruptedException {
+    for (int look = 0; look < 25; look++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(what, holds.getAsBoolean());
+      Thread.sleep(20);
+    }
   }
 
   /**
